Constructing an `Animal` copies the hunger, energy and cleanliness levels exactly as given. When saved data holds a level of 0, below 0 or above 100, the pet starts outside the 1..100 range that every care and decay action respects. `getEnergy` and `getHappiness` then return indices outside 0..5, such as 6 or -2, which break code that picks display images by those indices.

A pet loaded with out-of-range levels should start with each level pulled back to the nearest bound. The two banded indices should always stay within 0..5.

The class keeps three levels: `lakota`, `energija` and `cistoca`. Every mutator clamps its result. `eat`, `sleep` and `shower` cap at 100, `hungry` and `dirty` floor at 1, and `awake` stops at 1. The constructor is the one way in that skips this. It assigns `this.cistoca = cistoca` and the other two directly, and the class comment says so. The program builds animals from parsed save data, so whatever integers sit in the save become the starting levels unchecked.

That matters because of how `getEnergy` and `getHappiness` band a level. They compute `st_elementov - (int)Math.ceil(value/level)` with `st_elementov` equal to 6 and `level` equal to 16.67. This yields 0..5 only when the value lies in 1..100. An energy of 0 gives ceil(0) = 0 and an index of 6. An energy of 120 gives 120/16.67 ≈ 7.2, ceil 8, and an index of -2. A cleanliness of 110 gives ≈ 6.6, ceil 7, and -1. The comment in `getEnergy` already admits that 0 would give 6. Callers that use these as array positions for six images would fail or show the wrong frame. `getHungry` is not affected, because its chain of `>` tests maps anything at or below 10 to 5 and anything above 90 to 0.

I want one small helper that pulls an int into 1..100, backed by two private constants for the bounds. The constructor passes all three incoming levels through it, so a loaded pet starts in the same range the mutators keep. I also route both banded getters through a second helper that clamps the level before dividing. The fields are package-private, so other classes in the package could still write them directly. Sharing one helper also removes the duplicated formula between `getEnergy` and `getHappiness`.

I consider two other routes and reject both. Throwing an `IllegalArgumentException` from the constructor would turn a slightly off save file into a failed load, which is worse for the player than a corrected value. Clamping only the returned index to 0..5 would hide the symptom but leave `getCistoca` and `getEnergija` reporting 110 or 0. Those numbers are probably written back to the save and shown elsewhere. Fixing the stored level keeps everything consistent.

With the new lines, an animal constructed with energy 0 stores 1, and `getEnergy` gives 6 - ceil(0.06) = 5 instead of 6. One constructed with cleanliness 110 stores 100, and `getHappiness` gives 6 - ceil(5.999) = 0 instead of -1. In-range values are untouched. A level of 50 still gives ceil(2.999) = 3 and an index of 3. An existing test expecting `getCistoca` to be 100 still holds, because 100 is inside the range.

Edge cases follow the mutators' own bounds. The minimum is 1, not 0, matching `hungry`, `dirty`, `awake` and the reset in `setOdklenjena`. So a stored 0 becomes 1, which still reads as the worst band everywhere. Negative values from a corrupt save also land on 1. Other fields in the constructor are left as they are: type, unlocked flag, costume number and costume flags. Their ranges are not defined by this class, and guessing bounds for them would be a separate decision.

The class-level comment currently says the constructor stores whatever it is given, so I rewrite it to say both paths keep levels within 1..100 and that the indices stay in 0..5. The `getEnergy` comment's remark about 0 giving 6 also becomes false, so I reword it to say that out-of-range levels are clamped first. Callers see only one difference: a save with out-of-range levels now loads as clamped values.

A test should construct animals with levels 0, -5 and 150 and check that the getters return 1, 1 and 100. It should also check that `getEnergy` and `getHappiness` return 5 for a level of 0 and 0 for a level of 150. Finally, it should check that a level of 50 still maps to 3.

@@ -2,9 +2,10 @@
  * Holds one pet's state: a type index, hunger (lakota), energy (energija) and cleanliness
  * (cistoca) levels, an unlocked flag, a costume number with five costume flags, and animation
  * state. Care actions (eat, sleep, shower) raise a level, and decay calls (hungry, awake, dirty)
- * lower it. The mutators clamp these levels within 1..100, but the constructor stores whatever
- * values it is given. getHungry, getEnergy and getHappiness turn the levels into small display
- * indices. setPremikOci and povecajAnimacijo advance the eye and frame animation by one step per
+ * lower it. The constructor and the mutators keep these levels within 1..100, so values read from
+ * saved data that lie outside that range are pulled back to the nearest bound. getHungry,
+ * getEnergy and getHappiness turn the levels into small display indices in 0..5.
+ * setPremikOci and povecajAnimacijo advance the eye and frame animation by one step per
  * call.
  */
 package com.jalvano.game;
@@ -29,6 +30,12 @@
     public static final double level = 16.67;
     public static final int st_elementov = 6;
 
+    /**
+     * Lowest and highest value a hunger, energy or cleanliness level may hold.
+     */
+    private static final int MIN_NIVO = 1;
+    private static final int MAX_NIVO = 100;
+
     public static final int VREDNOST_ZEBRA = 30;
     public static final int VREDNOST_OPICA = 60;
     public static final int VREDNOST_SLON = 200;
@@ -56,9 +63,10 @@
                   boolean costume3, boolean costume4, boolean costume5) {
         premikOci = 0;
         this.type = type;
-        this.cistoca = cistoca;
-        this.lakota = lakota;
-        this.energija = energija;
+        // Stored levels may come from saved data, so keep them in the same range the mutators use.
+        this.cistoca = omeji(cistoca);
+        this.lakota = omeji(lakota);
+        this.energija = omeji(energija);
         animacija = 0;
         mouthOpen = false;
 
@@ -150,13 +158,26 @@
 
     public int getEnergy() {
         // A higher level gives a lower index. For 100, 100/16.67 ≈ 5.999, whose ceil is 6, giving
-        // 0. For 50, ≈ 2.999 gives 3. For 1, ≈ 0.06 gives 5, and 0 would give 6.
-        return st_elementov - (int)Math.ceil(energija/level);
+        // 0. For 50, ≈ 2.999 gives 3. For 1, ≈ 0.06 gives 5. Levels outside 1..100 are clamped
+        // first, so the index always stays within 0..5.
+        return pas(energija);
     }
 
     public int getHappiness() {
         // Uses the same banding as getEnergy, applied to cleanliness.
-        return st_elementov - (int)Math.ceil(cistoca/level);
+        return pas(cistoca);
+    }
+
+    private static int omeji(int vrednost) {
+        if (vrednost < MIN_NIVO)
+            return MIN_NIVO;
+        if (vrednost > MAX_NIVO)
+            return MAX_NIVO;
+        return vrednost;
+    }
+
+    private static int pas(int vrednost) {
+        return st_elementov - (int)Math.ceil(omeji(vrednost)/level);
     }
 
     public boolean isMouthOpen() {
